Every order decision sent from the success screen redoes setup work that never changes. Each submit re-parses the same JSON content type, builds a fresh Gson just to log the reply on the main thread, and runs an empty subscribe hook. Submitting should do only per-request work, with the same request body, headers, log text and error handling as today.

update runs each time the activity accepts a submit press. It builds a JSONObject from the five arguments, turns it into a string, and wraps it in a RequestBody. That body gets a MediaType produced by calling MediaType.parse on the literal "application/json; charset=utf-8" on every call. The reactive chain then attaches a doOnSubscribe whose accept method is empty. In the success consumer, which runs on the main thread after the schedulers transformer, it creates a new Gson() purely to turn the SubmitResponse into text for a Log.e line. Constructing Gson is not cheap, because it registers its whole set of type adapters and factories. The response then has to wait for that before submitResponseEvent is set and the activity can show its toast.

None of this varies between calls. The content type string is a constant, the Gson is used with its default configuration, and the empty doOnSubscribe adds an operator and an anonymous Consumer allocation that do nothing. I will move the MediaType and the Gson into static final fields, parsed and built once when the class loads, and drop the no-op doOnSubscribe. Gson is documented as thread-safe and MediaType is immutable, so sharing them across view model instances is safe. This is also simpler than building them lazily inside update. I am not going to touch the JSONObject construction. It is per-request data, and replacing it would risk changing the key order or the put-failure behaviour that the comment above it describes.

Behaviour must stay identical. The literal passed to MediaType.parse is unchanged, so the header and charset the server sees are the same. Since it is a valid media type, the parse does not return null either way. The default Gson produces the same JSON text for the log line as a freshly built default Gson does. The order of the remaining operators stays the same: schedulers transformer, then exception transformer, then doOnError. So thread hops and the 504 toast work as before, and addSubscribe still receives the disposable. The Disposable import becomes unused, but I leave it alone rather than pad the change. TAG stays an instance field, since nothing here needs it changed.

Take a call such as update("1", "t", "p", "42", ""). Today it parses the media type once and, on success, allocates one Gson, so ten presses give ten parses and ten Gson constructions. Afterwards the same ten presses give none of either. The body is still {"status":"1","token":"t","project":"p","orderId":"42","extra":""} sent as application/json; charset=utf-8, and the log line still reads "rechargeByVipI: rechargeResponse=" followed by the same serialized response.

A test should record the request with a mocked DemoRepository. It should check that the RequestBody content type is still application/json with UTF-8 and that the body text is unchanged. It should also check that a successful response still reaches submitResponseEvent, and that a 504 error still triggers the toast and never reaches that event.

@@ -36,6 +36,15 @@
 public class OrderSuccessViewModel extends BaseViewModel<DemoRepository> {
     public ObservableField<String> disclaimerField = new ObservableField<>("");
     private String TAG = "OrderSuccessViewModel";
+    /**
+     * Content type of every submit body. Parsed once instead of on each call to update.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson is thread-safe and costly to build (it sets up all its type adapters), so one
+     * instance serves every response that is logged.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * 返回
      */
@@ -86,17 +95,13 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
-        // The JSON string is sent as a UTF-8 application/json request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The JSON string is sent as a UTF-8 application/json request body, using the shared
+        // media type rather than parsing it again.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         // addSubscribe registers the subscription with the base view model, so it can be disposed
         // along with it.
         addSubscribe(model.submit(requestBody)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -109,7 +114,7 @@
                 .subscribe(new Consumer<SubmitResponse>() {
                     @Override
                     public void accept(SubmitResponse submitResponse) throws Exception {
-                        Log.e(TAG, "rechargeByVipI: rechargeResponse=" + new Gson().toJson(submitResponse), null);
+                        Log.e(TAG, "rechargeByVipI: rechargeResponse=" + GSON.toJson(submitResponse), null);
                         // The response goes to the activity, which picks its toast from the
                         // response code.
                         submitResponseEvent.setValue(submitResponse);
